The pager never notices when its adapter's data changes. After notifyDataSetChanged the old child views stay on screen with their old content. If the list shrinks, the current position can point past the last item until the next move. A neighbour that is still in range is reused on every move, so it may never show the new data at all. Banners whose images arrive after setup therefore show stale pages. The view should follow its adapter while attached, stay on the same page where that page still exists, and not be kept alive by an adapter that outlives it.

Today the adapter is only ever read. setAdapter stores it, clears the children and calls show(0). From then on nothing registers with it, so notifyDataSetChanged and notifyDataSetInvalidated reach nobody. A plain AdapterView subclass gets no observer for free either, so this has to be done here.

The stale views are not only a matter of timing. show() builds a SparseArray of the old children keyed by first plus index, and for every position in the new range it takes old.get(p) before it asks the adapter. A view that was at position p and is still in range is re-added as it is. Suppose the data behind position 2 changes while current is 2. Moving to 3 keeps 2 as a neighbour, and moving back keeps it again, so that child can carry old content indefinitely. This reuse is exactly right for moves, so it has to stay. It just needs a way to be switched off when the data itself has changed.

The second problem is range. If the list shrinks, current can sit beyond getCount() − 1. getSelectedView then returns a child that belongs to data which no longer exists, or null. The next snap does clamp, because snap computes next as max(0, min(position, count − 1)), but until someone drags or the timer fires the screen is wrong.

I want a DataSetObserver held in a final field. It is registered with the adapter only while the view is attached to a window. Registering in setAdapter and never unregistering would let a long-lived adapter pin the view and its context. Banners often get their adapter in onCreate, before attachment, so the observer has to go on at attach time and come off at detach time. setAdapter has to move it from the old adapter to the new one. I track this with two booleans, attached and observing. isAttachedToWindow is too new for older platform levels, so I do not rely on it. The observing flag also keeps registerDataSetObserver from being called twice, which BaseAdapter answers with an IllegalStateException. stopObserving runs before this.adapter is reassigned, so the adapter it unregisters from is always the one it registered with.

Changes made while the view is detached are not reported. So detach sets a stale flag, and the next attach rebuilds the children once from the adapter's present data. The very first attach after setAdapter does not rebuild, because setAdapter has just built fresh children and a second round of getView calls would only cost work. A setAdapter call made while detached leaves stale set, and the attach then rebinds once more, which is harmless.

The rebuild itself is show with a rebind mode. I keep show(int) as it is for all existing callers: setSelection, the posted show(next) in computeScroll, snap's zero-width shortcut and setAdapter. It delegates to a new show(int, boolean). With rebind false the old child is reused as today. With rebind true every position is fetched from the adapter again, and the old child for that position is offered as the convertView. An adapter that recycles can then refill its views in place instead of inflating new ones. Offering a view of the wrong kind would be a bug, and after a data change I cannot know which view type the old child had. So the convertView is offered only when getViewTypeCount() is at most 1, and otherwise the adapter gets null.

I considered simply clearing all children and calling show, which is what setAdapter does. It is simpler, but every banner image view would be inflated again and reloaded on each change. With the convertView an adapter can decide what to do. Clearing is still the right answer for onInvalidated, where the old views belong to data the adapter has declared unusable. So refresh takes a keepViews argument. The invalidated path removes all children first, show then finds nothing to offer and builds fresh views.

Which position does refresh land on? Normally next equals current. While a snap is animating, next is the target, and while its posted show is still queued, next is also the target. So refresh uses clamp(next). A change that arrives mid-animation jumps straight to where the user or the timer was heading, rather than snapping back to the page being left. If the computeScroll post is already queued, it later runs show(next) with the value refresh left. That is the same position, so it only reuses the children. Before showing, refresh forces the scroller to finish, so computeScroll does not keep moving a scroll that show has just reset to 0. The clamp that snap does inline moves into a clamp helper that both places use, so the two rules cannot drift apart.

For the example with width 1080, count 5 and current 4, suppose the list shrinks to 3 and the adapter notifies. Under the present lines nothing happens. The children at 3 and 4 stay, getSelectedView still returns child 1, the old item 4, and the first timer tick gives snap(5), which clamps next to 2 and scrolls by (2 − 4) · 1080. Under the new lines onChanged calls refresh(true), clamp(4) gives 2, and show(2, true) sets first to 1. It asks the adapter for positions 1 and 2, which were not among the old children, so getView gets a null convertView. The scroll goes to 0 and the indicator is told of position 2 at once.

For a second example, take count 5 and current 2 with the content of item 2 changed. Today the children for 1, 2 and 3 stay as they are. With the new lines show(2, true) calls getView(1, oldChild1, this), getView(2, oldChild2, this) and getView(3, oldChild3, this) for a single-type adapter, so all three are refilled from the new data.

Some edge cases. An adapter that becomes empty gives clamp 0 and an empty loop, so getSelectedView returns null and the indicator gets onSwitched(null, 0). That is what setAdapter already does with an empty adapter. A change that arrives mid-drag resets scrollX to 0 inside show. lastX is untouched, so the next MOVE continues relative to the new layout, and on release the rounding works from that offset. sideBuffer is not touched. The callers set it to the real image count themselves, and a change in that count remains their call to setmSideBuffer. setSelection, the timer and the touch handling are otherwise unchanged. Callers jump to imageUrlList.size() * 1000 and never notify, so they get exactly what they get today.

I also need to keep the comments honest. The class header gains a sentence about data changes. The comment in show about reuse now mentions the rebind path. The note on the posted show in computeScroll says that a later refresh may already have moved next.

A test should pin down several things. A notifyDataSetChanged that shrinks the count moves current to the last item immediately. A content change makes getSelectedView return what the adapter produces for the new data. A single-type adapter receives the old child as its convertView. After detach the adapter holds no observer. A change made while detached shows after reattach. Finally, setting a second adapter unregisters from the first, so notifying the first does nothing.

@@ -5,11 +5,13 @@
  * animation ends show() rebuilds the children around the target and resets the scroll to 0. Drags
  * scroll directly, and on release the target is chosen from the fling velocity or from how far the
  * view was dragged. The auto-flow Runnable snaps one step forward every timeSpan ms, and the
- * indicator is told of each switch.
+ * indicator is told of each switch. While attached, the view listens to its adapter, and a data
+ * change rebuilds the children around the current position from the new data.
  */
 package com.prinora.jieke.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -49,6 +51,26 @@
     private final int slop;
     private final Handler handler = new Handler();
     /**
+     * Told by the adapter when its data changes or becomes invalid. It is registered only while
+     * the view is attached to a window, so an adapter that outlives the view does not keep it.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old views belong to data the adapter has given up, so none is offered back.
+            refresh(false);
+        }
+    };
+    /** observing: the observer is registered with adapter. attached: the view is in a window. */
+    private boolean observing, attached;
+    /** Set on detach, so the next attach knows that changes may have gone unreported. */
+    private boolean stale;
+    /**
      * Snaps one step forward and then reschedules itself. snap clamps at the last item, so on a
      * finite adapter the timer keeps landing on the end.
      */
@@ -73,7 +95,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The observer moves from the old adapter to the new one, so only the adapter on screen
+        // can rebuild the children.
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
         // The old children are removed before show(0), so none of them is reused for the new
         // adapter.
         removeAllViewsInLayout();
@@ -124,10 +150,74 @@
         handler.removeCallbacks(flow);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while the view was detached were not reported, so after a detach the
+        // children are rebuilt once from the adapter's present data. The first attach after
+        // setAdapter needs no rebuild, since setAdapter has just built them.
+        if (stale && adapter != null) {
+            refresh(true);
+        }
+        stale = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stale = true;
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        // observing guards against a second registration, which the adapter would refuse.
+        if (attached && !observing && adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        // Called before adapter is replaced, so it is still the adapter that was registered with.
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
+    /**
+     * Brings the children in line with the adapter's data. The target of a running snap, or else
+     * the current position, is kept where still in range and otherwise moved to the last item.
+     * The animation and any drag offset are dropped, since show resets the scroll to 0. With
+     * keepViews false the old children are discarded rather than offered back to the adapter.
+     */
+    private void refresh(boolean keepViews) {
+        scroller.forceFinished(true);
+        if (!keepViews) {
+            removeAllViewsInLayout();
+        }
+        show(clamp(next), true);
+    }
+
     /** Makes position the current view; its neighbours stay as children, reused where they were. */
     private void show(int position) {
+        show(position, false);
+    }
+
+    /**
+     * Like show(int), but with rebind every child is fetched from the adapter again, because the
+     * data behind a reused view may have changed.
+     */
+    private void show(int position, boolean rebind) {
         // Old children are keyed by adapter position (first plus index), so those still in range
-        // are reused instead of rebuilt by the adapter.
+        // are reused instead of rebuilt by the adapter, or with rebind handed back to it to refill.
+        // With several view types the old child's type is unknown after a change, so it is not
+        // offered as a convertView.
+        boolean convert = rebind && adapter.getViewTypeCount() <= 1;
         SparseArray<View> old = new SparseArray<View>();
         for (int i = 0; i < getChildCount(); i++) {
             old.put(first + i, getChildAt(i));
@@ -139,7 +229,10 @@
         first = Math.max(position - 1, 0);
         for (int p = first; p <= position + 1 && p < adapter.getCount(); p++) {
             View v = old.get(p);
-            addViewInLayout(v != null ? v : adapter.getView(p, null, this), -1,
+            if (v == null || rebind) {
+                v = adapter.getView(p, convert ? v : null, this);
+            }
+            addViewInLayout(v, -1,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
         }
         // After the rebuild the current view sits at x 0, so resetting the scroll to 0 causes no
@@ -152,9 +245,14 @@
         }
     }
 
+    /** Limits position to 0 through count − 1; with an empty adapter it gives 0. */
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
     private void snap(int position) {
         // The target is clamped to 0 through count − 1; with an empty adapter it becomes 0.
-        next = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        next = clamp(position);
         // Before the view has a width there is nothing to animate, so it jumps straight to the
         // target.
         if (getWidth() == 0) {
@@ -173,7 +271,8 @@
             scrollTo(scroller.getCurrX(), 0);
             if (scroller.isFinished()) {
                 // show is posted rather than called, so the children are not rebuilt inside the
-                // draw pass that called computeScroll.
+                // draw pass that called computeScroll. If the data changes before it runs, refresh
+                // has already shown the clamped target and set next to it, so this only reuses.
                 post(() -> show(next));
             } else {
                 invalidate();
